A payroll receipt can be filled in with a client name, account, description and shared flag, but none of these can be read back, and the receipt has no readable form that can be passed on to someone. Any screen that wants to send one has to assemble the wording itself and still lacks those values. Make every value that is set readable, and let a receipt give a short plain-text version of itself: only details that are filled in, the account by its ending, the amount with two decimals. Existing getters and parcelling must behave as now.

The header of this class says its values are set field by field and read back through getters. For four of them that is not so. The client name, the account, the description and the shared flag each have a setter, and they travel through the parcel, but no method returns them. A screen that receives a receipt object holds these values and has no way to show them.

This matters because the program does fill them in. The code that maps payroll releases calls setClientName, setAccount, setDescription and setShared on each receipt it builds. That work is lost to every consumer today. The detail screen, for its part, puts its own wording together from the receipt number, the amount and a couple of other values, so a second place that wants to pass a receipt on would have to repeat that and would still miss the client and the account.

So there are two halves to one need: expose what is already stored, and give the receipt one plain-text form built from it. I want the getters first, since they make the header true on their own. They are getClientName, getAccount, getDescription and isShared, named like their neighbours. They return the fields as they are, with no trimming or shortening, because a caller that asks for the account should get the account that was set.

The text comes from a new public method, buildShareText. I considered leaving it to the screens and adding only the getters. That would put the choice of which details to show, how to shorten the account and what to do with an odd amount into each screen. Those choices depend only on the receipt's own fields, so the receipt is the natural place for them. I also avoid a get prefix, so that Kotlin callers see a call that does some work and do not take it for a stored property.

The format is simple: a heading, then one line per detail with a label, a colon and the value. The labels are short Spanish words written in the method itself. String resources would need a Context, and this class has none. The detail screen already writes its "Periodo: " label in code in the same way, so literal labels here are not a new habit for the program.

A receipt is often only partly filled in, since every field is optional and all but the three flags start out null. Plain concatenation would print the word null next to a label. I therefore route every detail through one helper, appendShareLine, which writes nothing when the value is null or blank and trims it otherwise. A receipt with nothing set gives just the heading "Recibo de pago". I think that is acceptable: the method never returns null, and a caller that wants to forbid sending an empty receipt can check its own fields.

The account needs a little care because the text is meant to leave the app. A reader only has to recognise which account is involved, so the text shows four asterisks and the last four characters. For "0123456789" the line is "Cuenta: ****6789". An account of four characters or fewer, such as "678", is shown whole, because there is nothing left to shorten. The stored field is not touched, and getAccount still gives the full string.

The amount is the one value I format. The comment over the fields says that nothing here parses them, and that is true today: an amount set as "12500.5" is only ever handed back as "12500.5". On a receipt that reads badly, so the text tries to read it as a BigDecimal and prints "12,500.50". BigDecimal avoids the binary rounding that a double would bring. The comment has to change with this, because one method now does look inside the amount, even though it changes no field.

Not every amount will parse. A string such as "12,500.50" already carries a grouping comma, and BigDecimal rejects it with a NumberFormatException. In that case the text shows the trimmed string as it was set, which is better than losing the amount or failing on the way to sharing. The empty string takes the same path, comes back empty and is then skipped by the helper. An amount with more than two decimals is rounded to two in the text, while getAmount keeps every digit.

I fix the separators to Locale.US so that the text does not change with the phone's language. With the device default, the same receipt could read "12.500,50" on one phone and "12,500.50" on another, which is a poor property for a receipt. I leave out a currency symbol because the class holds no currency, and I would be guessing at it. If the program only ever deals in one currency, adding the symbol later is a change to one pattern.

Two stored values stay out of the text on purpose: title and bankName. The detail screen joins them as the two ends of a period, and the mapping code passes something called bankDate to setBankName. A line labelled as a bank would therefore probably show a date, and a period line would fix a reading that the field names contradict. Both keep their getters. Which meaning is right should be settled before they go into anything a recipient sees, and the method comment says that they are left out.

The attachments are a list of strings that are probably keys and not names a person would know, so the text gives only how many there are. Two attachments produce "Adjuntos: 2", and a null or empty list produces no line. The flags do not appear either, since the status string already carries wording for the reader. Calling buildShareText does not set the shared flag: producing the text does not prove that anybody sent it, so that stays with the caller.

Put together, a receipt with number "A-1024", date "15/03/2024", account "0123456789", amount "12500.5", concept "Quincena" and two attachments gives the heading followed by Folio, Fecha, Cuenta, Monto, Concepto and Adjuntos lines, in that order, with no trailing newline. Today the same object can hand back the number, the date, the amount and the concept, but not the account, and it has no text of its own. The client, description and status lines are simply missing because nothing was set.

Nothing new is stored, so the parcel needs no new entry and its order stays valid. A test should pin the full text of that example, the heading alone for an empty receipt, the raw amount for "12,500.50", and the short account "678". It should also check that getAccount and getAmount return the original strings after buildShareText has run, that isShared is unchanged by it, and that a receipt gives the same text after a parcel round trip. All but the last should run without a device, since the text relies only on standard Java classes.

@@ -3,20 +3,31 @@
  * and labels as strings, three boolean flags and a string list of attachments, all set field by
  * field and read back through getters. writeToParcel writes ten strings, then the three flags as
  * single bytes, then the attachment list. The Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. buildShareText derives a plain-text version of the
+ * receipt from these fields; it stores nothing, so it has no part in the parcel.
  */
 package mx.com.dradatro.bancadigital.payroll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayrollReceiptAbstract implements Parcelable {
 
-    /**
-     * Amounts, dates and the rest are kept as the strings they were set with; nothing here parses
-     * or checks them.
+    private static final String SHARE_HEADING = "Recibo de pago";
+    private static final String SHARE_AMOUNT_PATTERN = "#,##0.00";
+    private static final String ACCOUNT_MASK = "****";
+    private static final int ACCOUNT_VISIBLE_CHARS = 4;
+
+    /**
+     * Amounts, dates and the rest are kept as the strings they were set with, and the getters
+     * return them untouched. Only buildShareText tries to read the amount as a number, and it
+     * changes no field.
      */
     private String receiptNumber;
     private boolean success;
@@ -76,6 +87,18 @@
         return operationDate;
     }
 
+    public String getClientName() {
+        return clientName;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -84,6 +107,10 @@
         return approved;
     }
 
+    public boolean isShared() {
+        return shared;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -134,6 +161,68 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Builds a plain-text version of the receipt: a heading, then one "label: value" line for each
+     * detail that is filled in. Null and blank values get no line, so an empty receipt gives the
+     * heading alone. title and bankName are left out, and attachments appear only as a count.
+     * The shared flag is not changed; the caller sets it once the text has really been sent.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "Folio", receiptNumber);
+        appendShareLine(text, "Fecha", operationDate);
+        appendShareLine(text, "Cliente", clientName);
+        appendShareLine(text, "Cuenta", shortenAccount());
+        appendShareLine(text, "Monto", formatAmount());
+        appendShareLine(text, "Concepto", concept);
+        appendShareLine(text, "Detalle", description);
+        appendShareLine(text, "Estatus", status);
+        if (attachments != null && !attachments.isEmpty()) {
+            appendShareLine(text, "Adjuntos", String.valueOf(attachments.size()));
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Gives the mask and the last characters of the account, or the whole account when it is too
+     * short to shorten.
+     */
+    private String shortenAccount() {
+        if (account == null) {
+            return null;
+        }
+        String full = account.trim();
+        if (full.length() <= ACCOUNT_VISIBLE_CHARS) {
+            return full;
+        }
+        return ACCOUNT_MASK + full.substring(full.length() - ACCOUNT_VISIBLE_CHARS);
+    }
+
+    /**
+     * Gives the amount with two decimals and grouping commas, whatever the language of the device.
+     * An amount that is not a plain number is given as it was set, without surrounding spaces.
+     */
+    private String formatAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String raw = amount.trim();
+        try {
+            DecimalFormat format = new DecimalFormat(SHARE_AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /* PROTOCOLO PARCELABLE*/
